The status combo box can offer only an empty entry, the optional "multiple values" entry and the defined statuses. A product or a saved filter may still carry a status name that no longer has a definition. The box has no place for such a name, so a form cannot show the value or keep it when the user changes something else. Forms should be able to ask, through `setUndefinedStatus`, for one such name to be offered at the end of the list, where it can be selected and read back like any other. Boxes that do not ask must behave as today.

The list is built from three sources. `getElementAt` answers `EMPTY` for index 0, `MULTIPLE_VALUES` for the next index when `iMultiple` is on, and otherwise whatever `getStatusAt` finds in the definitions. `getSize` agrees with that: the definitions, plus one, plus one more for multiple values. A status name outside the definitions has no index at all, and `containsItem` ends in a plain `return false` for it.

This matters because status names are stored apart from the definitions. The two properties dialogs ask `containsItem` before they deal with a product's status, and the status filter hands its stored value straight to the box and later writes `getSelectedName` back. A standard Swing combo box that is not editable ignores a selection it cannot find in its model. The box is probably not editable here, so an unknown filter value would most likely leave the empty entry selected, and that is what would be written back.

I want the box to hold one extra entry for such a name, and only when a form asks for it. Adding it automatically whenever an unknown string is selected would be shorter for callers, but it would change what the dialogs and the filter get today, and the dialogs evidently have their own handling for the not-contained case. An explicit `setUndefinedStatus` beside `setMultiple` follows a pattern the class already has.

The obvious alternative is the `addElement` that `DefaultComboBoxModel` provides. It does not fit. The inherited storage holds only definitions, and the code that reads it expects `MS_TNameWrapper` objects, so a plain string in there would fail on the cast. The inherited method also announces the raw storage index, which is off by the entries placed in front. Making a wrapper for the name would avoid the cast, but would pass off an undefined status as a defined one. So I keep the name in its own field, `iUndefined`, and treat it as a synthetic entry like the other two.

I place it last. Index 0 stays `EMPTY`, multiple values stays at index 1 with the events it already fires, and every definition keeps its position. In `getElementAt`, by the time the definitions are reached, `aIndex` is already relative to them, so the extra entry is exactly the case where `aIndex` equals `getStatusesSize()`. That comparison holds whether multiple values is on or off.

Take three definitions named New, Active and Closed, and a product whose status is "Retired". Today `getSize` gives 4, `containsItem("Retired")` gives false, and index 4 is past the end. After `setUndefinedStatus("Retired")`, `getSize` gives 5, `containsItem("Retired")` gives true, and `getElementAt(4)` reduces the index to 3, which equals the number of definitions, and returns "Retired". With multiple values on as well, the size is 6 and the name sits at index 5. If the call passes "Active" instead, the size remains 4, because that name is already defined.

Some names must not produce an entry. Null means no entry. A blank name would look like a second empty line, and `MULTIPLE_VALUES` has its own switch, so both are refused, as is any defined name. I want to reuse `containsItem` for the last test, but it now also answers true for the current extra entry. The earlier entry is therefore dropped before the question is asked. Asking again for the name already on offer returns at once, otherwise that drop would needlessly disturb a selection on it.

Removing the entry raises the question of the selection. If the extra name is selected when it is replaced or withdrawn, the box would go on showing something its list no longer has. The model therefore moves such a selection to `EMPTY` first, and then takes the entry away. Any other selection is left alone. A form that swaps one undefined name for another has to select the new one itself, just as it does for every other value.

The events need care with indices. On removal the index is worked out while the entry still counts in `getSize`, and on addition after it has begun to count, so both report the true last position. The field is null while the superclass constructor runs, so the calls it makes to the overridden `getSize` see only the ordinary entries. The comments on the class, on `containsItem` and on `getSize` describe the list's content, so they need to mention the new entry.

A test should pin down the size and last element with multiple values on and off, and the refusal of null, blank, defined and multiple-values names. It should also check that `getSelectedName` returns the undefined name once selected, that withdrawing it while selected gives `EMPTY`, and that the same request twice keeps the selection. A box that never calls the method should still report an unknown name as not contained. The cell renderer already receives plain strings for the synthetic entries, so it probably copes with this one too, but how it looks is worth checking by eye.

@@ -10,7 +10,8 @@
 
 /**
  * Status combo box whose list starts with an empty entry, then an optional "multiple values"
- * entry, then the status definitions.
+ * entry, then the status definitions, and last an optional entry for a status name that has no
+ * definition.
  */
 public class StatusValueComboBox extends BG_TComboBox<Object> {
 
@@ -43,8 +44,26 @@
 	}
 	
 	/**
-	 * Null is never contained and EMPTY always is. Anything else matches a status by name, whether
-	 * given as a wrapper or as a string.
+	 * Offers a status name that has no definition as the last entry, so that it can be shown and
+	 * kept. Null, a blank name, MULTIPLE_VALUES or a defined name leaves the list without such an
+	 * entry. If the entry goes away while it is selected, EMPTY is selected instead.
+	 */
+	public void setUndefinedStatus(String aName) {
+		StatusDataModel vDataModel = ((StatusDataModel) getModel());
+		if (aName != null && aName.equals(vDataModel.getUndefined())) {
+			return;
+		}
+		// The earlier entry goes first, so that containsItem answers for the definitions alone.
+		vDataModel.setUndefined(null);
+		if (aName != null && !aName.trim().isEmpty() && !aName.equals(MULTIPLE_VALUES)
+				&& !containsItem(aName)) {
+			vDataModel.setUndefined(aName);
+		}
+	}
+	
+	/**
+	 * Null is never contained and EMPTY always is. Anything else matches a status, or the
+	 * undefined entry if there is one, by name, whether given as a wrapper or as a string.
 	 */
 	public boolean containsItem(Object aItem) {
 		if (aItem == null) {
@@ -60,7 +79,8 @@
 					return true;
 				}
 			}
-			return false;
+			String vUndefined = vDataModel.getUndefined();
+			return vUndefined != null && vUndefined.equals(vName);
 		}
 	}
 	
@@ -100,6 +120,7 @@
 	private class StatusDataModel extends DefaultComboBoxModel<Object> {
 	    
 	    private boolean iMultiple = false;
+	    private String iUndefined = null;
 	    
 		/**
 		 * Creates a model holding the given status items.
@@ -127,8 +148,32 @@
 		}
 
 		/**
+		 * Sets the entry that follows the status definitions, or takes it away when null.
+		 */
+		public void setUndefined(String aName) {
+		    if (iUndefined != null) {
+		        // The selection must not stay on an entry that leaves the list.
+		        if (iUndefined.equals(getSelectedItem())) {
+		            setSelectedItem(EMPTY);
+		        }
+		        int vIndex = getSize() - 1;
+		        iUndefined = null;
+		        fireIntervalRemoved(this, vIndex, vIndex);
+		    }
+		    if (aName != null) {
+		        iUndefined = aName;
+		        int vIndex = getSize() - 1;
+		        fireIntervalAdded(this, vIndex, vIndex);
+		    }
+		}
+		
+		public String getUndefined() {
+		    return iUndefined;
+		}
+
+		/**
 		 * Returns the number of entries, including the empty entry and,
-		 * when enabled, the multiple values entry.
+		 * when present, the multiple values entry and the undefined entry.
 		 * 
 		 * @return the number of entries
 		 */
@@ -137,6 +182,9 @@
 		    // The size counts the synthetic entries. Three statuses with multiple enabled give 5.
 		    int vSize = getStatusesSize() + 1;
 		    if (iMultiple) {
+		        ++vSize;
+		    }
+		    if (iUndefined != null) {
 		        ++vSize;
 		    }
 			return vSize;
@@ -174,6 +222,9 @@
 			            --aIndex;   // Hereafter, aIndex has the index of the status list
 			        }
 			    }
+			    if (iUndefined != null && aIndex == getStatusesSize()) {
+			        return iUndefined;   // Directly after the last status
+			    }
 				return getStatusAt(aIndex);
 			}
 		}
